User objects are read constantly while lists render: ChatKit asks for the name on every bind, screens check onboarding stages, and the full-size profile picture link is rebuilt whenever it is opened. Several of these paths do avoidable work each time. The display-name fallback allocates a new string even when only one name part is set, the onboarding check hashes the stage name twice, copying an onboarding map looks each key up again, and building the full-size picture URI recompiles a regular expression on every call. Make these paths cheaper without changing what any of them return.

The class sits under chat and feed views, and several of its getters run far more often than the data behind them changes. getName simply delegates to getDisplayName, and ChatKit calls getName for every message or dialog it binds, so the fallback chain there is on a genuinely hot path. getProfilePicFullUri is called from the profile screen, and isOnboardingStageComplete is checked from the town landing screen. setOnboardingStatus runs whenever a user is parsed with onboarding data. None of these is expensive alone, but each does redundant work that is cheap to remove.

Starting with getDisplayName: when displayName and fullName are empty, the current branch assigns firstName to a local and then, if lastName is non-empty, concatenates firstName, an optional space and lastName. With first "Ana" and last "Lee" that yields "Ana Lee", which is fine and needs a new string anyway. With an empty first name and last "Lee", though, it still runs a concatenation of "" + "" + "Lee", allocating a builder and a fresh "Lee" string on every bind, when the stored lastName could be returned as is. I restructure the tail so only the two-part case concatenates: both present gives firstName + " " + lastName, only first gives firstName, only last gives lastName, neither gives "Anonymous". The results are equal strings in every case; the one-part case simply returns the stored instance. The doc comment above the method stays accurate, since the fallback order and the joining rule do not change.

isOnboardingStageComplete calls containsKey and then get, hashing and probing the map twice for every present stage. A single get into a Boolean local, returning true only when that local is non-null and true, covers both the missing-stage case and the stored-flag case in one lookup. An unknown stage still gives false, and the null-map guard in front stays. There is one subtle difference I want to be honest about: a key mapped to a null value would today pass containsKey and then throw when the null Boolean is unboxed, whereas the new form returns false. Neither setOnboardingStatus nor setOnboardingStageComplete ever stores null, so this only matters for code writing null through the mutable map getOnboardingStatus hands out, which would crash today; I consider false the better answer there and mention it in the method comment.

setOnboardingStatus iterates keySet and calls get for each key, which is again a second lookup per entry, and it starts the new HashMap at default capacity so a larger status map rehashes while being filled. Iterating entrySet removes the extra lookup, and sizing the map from the incoming size divided by the default load factor, with the usual floor of 16, avoids resizing. The conversion itself stays identical: entry.getValue().equals(true), so a Boolean true becomes true, a string "true" or the number 1 still becomes false, and a null value still throws exactly as before, which keeps the existing comment about non-null values true. With the keySet loop gone the Set import is no longer used, so it goes.

getProfilePicFullUri calls Constants.MEDIA_URI.replaceAll("<mediaObjectId>", id). String.replaceAll compiles its first argument into a Pattern on every call and then runs the matcher's replaceAll. Compiling the placeholder once into a static final Pattern and calling matcher(Constants.MEDIA_URI).replaceAll(id) does exactly the same replacement without the compile. I considered switching to String.replace with literal arguments, which looks simpler, but that changes the replacement semantics: replaceAll treats a dollar sign or backslash in the id as special, replace does not. Going through Matcher.replaceAll keeps the id handled exactly as today, so output is byte-for-byte the same.

For the compiled pattern I use the LITERAL flag. The placeholder contains no regular-expression metacharacters, angle brackets and letters only, so literal matching finds the same occurrences as the current regex interpretation; the flag just makes the intent explicit and guards against the text being misread if it is ever edited. The comment on getProfilePicFullUri currently says replaceAll treats the placeholder as a regular-expression pattern, which will no longer be true, so I rewrite it to say the placeholder is matched literally by a pattern compiled once while the id keeps replacement-string semantics.

This needs a java.util.regex.Pattern import, which I put where the Set import was, and a private static field near the top of the class. Being private and static, it changes nothing that other files compile against, and no public signature in the class changes.

As a worked example for the URI, take a profilePicId of "5f1a". Today the result is MEDIA_URI with the placeholder replaced by "5f1a" followed by "/download"; after the change it is the same string. An empty id still short-circuits to Constants.USER_DEFAULT_IMAGE before any matching happens. For onboarding, a map holding "communityJoined" to true answers true before and after; a map without that key answers false before and after, now after one lookup instead of one.

Callers keep getting the same values. The drawer reads counts, the account and profile screens read names, the picture URI and ids, the post screen reads getDisplayName and the town screen calls isOnboardingStageComplete("communityJoined"); all of these return equal results. JSON parsing calls plain setters that are untouched. toJSONObject serialises the same map, since the copied map holds the same keys and flags.

A test should pin down getDisplayName for the four name combinations once displayName and fullName are empty, including that first only and last only return the stored parts unchanged; getProfilePicFullUri for an empty id and a normal id compared against the string the old replaceAll call produces; isOnboardingStageComplete for a missing stage, a false stage and a true stage; and setOnboardingStatus with Boolean true, the string "true" and 1, expecting true, false and false.

@@ -13,7 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.calladex.messenger2.config.Constants;
 import org.calladex.messenger2.utils.AppUtils;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class User extends BaseModel implements IUser {
+
+    /**
+     * The media id placeholder in Constants.MEDIA_URI, compiled once and matched literally so the
+     * full-size picture URI does not recompile a pattern on every call.
+     */
+    private static final Pattern MEDIA_ID_PLACEHOLDER = Pattern.compile("<mediaObjectId>", Pattern.LITERAL);
 
     /**
      * The id and the loaded PhoneNumber are separate fields; setting one does not update the
@@ -140,11 +146,12 @@
     public String getDisplayName() {
         if (displayName.length() > 0) return displayName;
         else if (fullName.length() > 0) return fullName;
-        else if (firstName.length() > 0 || lastName.length() > 0) {
-            String _fullName = firstName;
-            if (lastName.length() > 0) _fullName = firstName + (firstName.length() > 0 ? " " : "") + lastName;
-            return _fullName;
-        }
+        boolean hasFirst = firstName.length() > 0;
+        boolean hasLast = lastName.length() > 0;
+        // Only the two-part case builds a new string; a single part is returned as stored.
+        if (hasFirst && hasLast) return firstName + " " + lastName;
+        else if (hasFirst) return firstName;
+        else if (hasLast) return lastName;
         else return "Anonymous";
     }
 
@@ -209,13 +216,13 @@
      * string "true" or the number 1 is stored as false.
      */
     public void setOnboardingStatus(Map<String, Object> onboardingStatus) {
-        this.onboardingStatus = new HashMap<>();
-        Set<String> keys = onboardingStatus.keySet();
-        for (String key: keys) {
+        // Sized up front so copying the incoming map never rehashes.
+        this.onboardingStatus = new HashMap<>(Math.max(16, (int) (onboardingStatus.size() / 0.75f) + 1));
+        for (Map.Entry<String, Object> entry : onboardingStatus.entrySet()) {
             // equals(true) is called on the stored value, so every key needs a non-null value
             // here.
-            boolean isComplete = onboardingStatus.get(key).equals(true);
-            this.onboardingStatus.put(key, isComplete);
+            boolean isComplete = entry.getValue().equals(true);
+            this.onboardingStatus.put(entry.getKey(), isComplete);
         }
     }
 
@@ -366,25 +373,24 @@
 
     /**
      * Fills the <mediaObjectId> placeholder in Constants.MEDIA_URI with the picture id and appends
-     * /download for the full-size file. replaceAll treats the placeholder as a regular-expression
-     * pattern. An empty id again gives the default image.
+     * /download for the full-size file. The placeholder is matched literally by a pattern compiled
+     * once; the id is still a replacement string, so $ and \ in it keep their special meaning. An
+     * empty id again gives the default image.
      */
     public String getProfilePicFullUri() {
         return (this.profilePicId.length() > 0) ?
-                Constants.MEDIA_URI.replaceAll("<mediaObjectId>", this.profilePicId) + "/download"
+                MEDIA_ID_PLACEHOLDER.matcher(Constants.MEDIA_URI).replaceAll(this.profilePicId) + "/download"
                 : Constants.USER_DEFAULT_IMAGE;
     }
 
     /**
-     * Returns false for a null map or an unknown stage, and otherwise the stored flag.
+     * Returns false for a null map, an unknown stage or a stage mapped to null, and otherwise the
+     * stored flag. The stage is looked up once.
      */
     public boolean isOnboardingStageComplete(String stageName) {
         if (this.onboardingStatus == null) return false;
-        if (onboardingStatus.containsKey(stageName)) {
-            return this.onboardingStatus.get(stageName);
-        } else {
-            return false;
-        }
+        Boolean isComplete = this.onboardingStatus.get(stageName);
+        return isComplete != null && isComplete;
     }
 
     /**
